The inheritance code dialog gives no feedback while the user types. The submit button always looks usable, and the user only finds out that the code is too short, breaks the rules or doesn't match the confirmation after tapping it and reading a toast. The dialog should guide the user as they type. Submit should be usable only when the two entries would pass validation. The confirmation field should flag a mismatch once the confirmation is complete. The code field should flag an invalid code when the user leaves it. Today's submit-time checks and messages should stay as they are.

Right now the dialog registers itself as a TextWatcher on both codeEt and confirmEt, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So nothing about validity is judged until submitBtn is tapped. Then checkInput(true) runs its three checks in order: empty, invalid, different. It shows a toast for whichever fails first. Only when all three pass does it dismiss and hand the code to mCallback.

That is the gap. The rules are strict: length 6 to 12 inclusive, plus PasswordChecker.matchesPrimaryRule and matchesSecondaryRule. The user gets no hint of them before pressing submit, and each failed attempt only explains the first problem found. The watcher wiring is already there, so the natural place to react to typing is afterTextChanged.

The first decision is how to run the same checks live without toasts. checkInput(false) almost does it, but not quite. Its mismatch branch always toasts, whatever inputNullTip says, and the javadoc documents that. Calling it on every keystroke would fire the "different" toast constantly while the user types the confirmation. I don't want to change that documented behaviour. Instead I will pull the checks into a small method that takes the two strings and returns the resource name of the first failure, or null when everything passes. checkInput keeps its exact behaviour on top of it: on any error it toasts when inputNullTip is true, or when the error is the mismatch one, and then returns false. The three resource names become private constants, so the check, the toast and the inline hint cannot drift apart.

The length and rule check on the code alone also gets its own method. Both the error lookup and the focus-loss hint need it. It keeps the existing comment about 6 to 12 inclusive applying only to the code.

A new method refreshes the live state. It enables submitBtn only when the error lookup returns null. That matches exactly what a submit would accept, so an enabled button always means a tap will succeed, provided a callback is set. For the confirmation field, it calls setError with the "different" string when confirm is non-empty, at least as long as code, and not equal to it. Otherwise it clears the error. The length condition matters. Without it, the mismatch hint would appear after the first confirmation character, because any prefix of the code differs from the whole code.

For the code field, flagging an invalid code on every keystroke would be noisy: every code starts out shorter than 6 characters. So the invalid hint goes on a focus listener. When codeEt loses focus holding a non-empty code that fails the rule check, it gets setError with the "invalid" string. The refresh method only ever clears that error, and only once the code becomes valid or empty. An error set on blur therefore disappears as soon as the user fixes it, and never reappears while they are still typing. View.OnFocusChangeListener lives in android.view.View, which is already imported, so no new import is needed.

Where the refresh runs also matters. afterTextChanged calls it. Because the same watcher is registered on both fields, editing either one re-evaluates both the button and the mismatch hint. Editing the code after the confirmation was typed therefore updates the confirm error too. initView also calls it once, after all the findChildViewByName lookups and after the id and tip texts are set. That way the button starts disabled for the empty fields instead of enabled until the first keystroke. The views are all assigned by then, and onCreate still runs initView before initEvents, so the existing ordering comment stays true. The initView javadoc needs a mention of this initial state, and the javadoc over the TextWatcher methods needs rewording, since "typing changes nothing until submit" will no longer hold.

Here is a concrete case. Take code "abc123" and confirm "abc12", and assume "abc123" passes both PasswordChecker rules. Today submit looks tappable, and tapping it toasts the mismatch message. With the change, confirm is shorter than code, so no hint shows. The lookup returns the "different" name, so the button is disabled. When the user types "4" and confirm becomes "abc124", it has the same length and differs, so confirmEt shows the mismatch error and the button stays disabled. Correcting the last character to "3" clears the error and enables the button.

A second case: the user types "abc12" into the code field and moves to the confirmation. Today nothing happens. With the change, the focus listener sees a non-empty code of length 5, which fails the 6 to 12 check, so codeEt shows the invalid message. Going back and adding one character makes the code six long. If it passes the rules, the next refresh clears that error.

A code of 13 characters behaves like the short one. It fails on blur, and the button stays disabled even if the confirmation matches, because the lookup stops at the invalid branch before comparing. That matches checkInput's order today, so the inline hints and the submit path never disagree about which problem comes first.

One visible consequence has to be stated honestly. With the button disabled whenever input would fail, the empty and invalid toasts from submit can no longer be reached by tapping. The inline hints take over that job. I am still leaving onClick calling checkInput(true) before using the code. The check is cheap, keeps submit safe if the button state ever lags, and keeps the dismiss-then-callback flow and the no-callback behaviour exactly as they are. The copy button and onBackPressed are untouched.

I considered disabling the button only for empty fields, or reacting in onTextChanged instead. The first leaves the user guessing at the rules. The second gives the same result as afterTextChanged, but with a less convenient signature. I also considered making checkInput's mismatch toast respect the flag. That contradicts its documented contract, and the returned-error approach makes it unnecessary. setError is plain TextView API, so no new dependency comes in.

A test should pin down several things. The button is disabled on open with empty fields. It becomes enabled exactly when the code is 6 to 12 characters, passes both rules and equals the confirmation. The confirm hint appears only once the confirmation is at least as long as the code and different. The code hint appears on blur for invalid non-empty codes and clears once the code becomes valid or empty. Finally, checkInput(false) still toasts on a mismatch and stays silent for empty or invalid input, as before.

@@ -38,6 +38,11 @@
 public class InheritanceSetDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private static final String TAG = LogUtils.makeTag("InheritanceSetDialog");
 
+    // 输入校验失败时对应的提示文案资源名
+    private static final String ERROR_EMPTY = "ew_error_inheritance_empty";
+    private static final String ERROR_INVALID = "ew_error_inheritance_invalid";
+    private static final String ERROR_DIFFERENT = "ew_error_inheritance_different";
+
     // 继承码输入框及确认框
     private EditText codeEt, confirmEt;
 
@@ -64,29 +69,31 @@
      * confirm always shows its toast.
      */
     private boolean checkInput(boolean inputNullTip) {
-        String code = codeEt.getText().toString();
-        String confirm = confirmEt.getText().toString();
-
+        String error = getInputError(codeEt.getText().toString(), confirmEt.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        if (inputNullTip || ERROR_DIFFERENT.equals(error)) {
+            showToast(getStringRes(error), false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource name of the first problem with the two inputs, or null when they pass.
+     * The order is the one submit reports: empty, then invalid, then different.
+     */
+    private String getInputError(String code, String confirm) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirm)) {
-            if (inputNullTip) {
-                showToast(getStringRes("ew_error_inheritance_empty"), false);
-            }
-            return false;
-        }
-
-        // Only the code's length must be 6 to 12 inclusive, so 5 or 13 characters fail. The rule
-        // checks also apply only to the code; confirm is just compared with it.
-        if (!(code.length() >= 6 && code.length() <= 12) || !PasswordChecker.matchesPrimaryRule(code) || !PasswordChecker.matchesSecondaryRule(code)) {
-            if (inputNullTip) {
-                showToast(getStringRes("ew_error_inheritance_invalid"), false);
-            }
-            return false;
+            return ERROR_EMPTY;
+        }
+        if (!isCodeValid(code)) {
+            return ERROR_INVALID;
         }
         if (!TextUtils.equals(code, confirm)) {
-            showToast(getStringRes("ew_error_inheritance_different"), false);
-            return false;
-        }
-        return true;
+            return ERROR_DIFFERENT;
+        }
+        return null;
     }
 
     /**
@@ -117,11 +124,23 @@
         confirmEt.addTextChangedListener(this);
         submitBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        // The invalid hint on the code field waits until the user leaves it, so it does not show
+        // up while a code is still being typed.
+        codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String code = codeEt.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(code) && !isCodeValid(code)) {
+                    codeEt.setError(getStringRes(ERROR_INVALID));
+                }
+            }
+        });
     }
 
     /**
      * Runs after setContentView because views are looked up in the inflated root. It also needs
-     * setId to have run first, since the id line is formatted from the id field.
+     * setId to have run first, since the id line is formatted from the id field. It finishes by
+     * setting the initial submit state, which leaves the button disabled for the empty inputs.
      */
     private void initView(View root) {
         tipTv = (TextView) findChildViewByName(root, "ew_inheritance_tip");
@@ -134,7 +153,14 @@
 
         idTv.setText(getFormattedString("ew_id_title", new Object[]{id}));
         tipTv.setText(getTipSpannable());
-
+        updateInputState();
+
+    }
+
+    private boolean isCodeValid(String code) {
+        // Only the code's length must be 6 to 12 inclusive, so 5 or 13 characters fail. The rule
+        // checks also apply only to the code; confirm is just compared with it.
+        return code.length() >= 6 && code.length() <= 12 && PasswordChecker.matchesPrimaryRule(code) && PasswordChecker.matchesSecondaryRule(code);
     }
 
 
@@ -212,7 +238,29 @@
 
 
     /**
-     * The three TextWatcher callbacks are empty, so typing changes nothing until submit.
+     * Enables submit only when the inputs would pass checkInput, and refreshes the inline hints.
+     * The mismatch hint waits until confirm is at least as long as the code, so it does not flash
+     * up while the confirmation is still being typed. An error on the code field is only cleared
+     * here, once the code becomes valid or empty; it is set when the field loses focus.
+     */
+    private void updateInputState() {
+        String code = codeEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        submitBtn.setEnabled(getInputError(code, confirm) == null);
+
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= code.length() && !TextUtils.equals(code, confirm)) {
+            confirmEt.setError(getStringRes(ERROR_DIFFERENT));
+        } else {
+            confirmEt.setError(null);
+        }
+        if (codeEt.getError() != null && (TextUtils.isEmpty(code) || isCodeValid(code))) {
+            codeEt.setError(null);
+        }
+    }
+
+    /**
+     * The same watcher is registered on both fields; afterTextChanged refreshes the submit state
+     * and the inline hints, while the other two callbacks stay empty.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,5 +274,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateInputState();
     }
 }
